When a column is grouped by conditions that overlap, a value is placed in every group whose condition it satisfies. With groups such as ">0" and ">100", the value 150 shows up twice, so group totals add up to more than the data. Let a grouping be set so that each value lands in only one matching group, with a choice of whether the earlier or the later group takes precedence. The choice has to survive saving and loading the report. Groupings that do not ask for this must group, and be saved, exactly as today.

In `owner`, the loop walks the condition groups from index 0 up to `groupCount`, evaluates each condition against the cell value, and adds the group's display label to `belongs` whenever the condition holds. Nothing stops the loop after a hit, so the result is the full set of satisfied labels. The comment above the method says this is deliberate: 5 tested against ">0" and "<10" yields both labels, in the attr's group order.

That is a sensible default for overlapping categories, but it is the wrong answer for bands. If someone defines ">0" and ">100", the value 150 comes back as both labels, and whatever sums the groups probably counts that row twice. The only way out today is to make the conditions disjoint by hand, rewriting the first as "greater than 0 and at most 100", then keeping the boundaries in step whenever a threshold moves. That is tedious and easy to get wrong.

So I want a setting on the calculator that limits a value to one matching group. The natural first idea is a flag meaning "stop at the first match". I don't think a flag is enough, because the order of the condition groups already has a second job: the class comment says the specified groups come first in the result, in attr order. Precedence and display order would be tied together.

The ">0", ">100" pair shows the trouble. Listed in ascending order, which is how a reader wants the bands displayed, first-match sends 150 to ">0", and ">100" can never receive anything, because every value above 100 is also above 0. To make first-match useful there, the author has to list ">100" first, and the report then shows the bands upside down. Letting the later group win solves it without touching the order: 150 goes to ">100" and 5 goes to ">0".

That gives three modes: all matches, first match, last match. I'll represent them as int constants, `MATCH_ALL`, `MATCH_FIRST` and `MATCH_LAST`, with a private field that starts at `MATCH_ALL`. A code outside the three falls back to `MATCH_ALL` in the setter rather than throwing, so the field never holds a value that `owner` does not understand, and a mistaken code leaves the familiar grouping in place.

The setting would arguably sit well beside the condition groups in `GroupAttr`, but that class owns its own stored form and is probably shared with the editing panes. How a value is assigned to groups is this calculator's decision, so keeping the mode here is defensible and leaves `GroupAttr` alone. The cost is that the mode belongs to the calculator instance and does not travel with the attr.

That cost has a concrete consequence. `SettingDataPane` and `DSExpandPane` both install a fresh `new DefaultGroupCalculator(attr)` on the column, so a column passing through them ends up matching all groups again, whatever it had before. The one-argument constructor has to keep meaning exactly that. I'll add a two-argument constructor taking the mode, so those places can pass it on later; offering the choice in the designer is separate work.

In the loop, one counter can serve every mode. The counter `i` still runs from 0 to `groupCount`, and the group index is `i` normally or `groupCount - 1 - i` for last-match. After adding a label, any mode other than `MATCH_ALL` breaks out. I prefer testing from the end over collecting all labels and keeping the final one, because it uses the same break and avoids evaluating conditions whose answer no longer matters.

Take the documented example, 5 against ">0" then "<10". At present the result is both labels, and under `MATCH_ALL` it remains ">0" followed by "<10". Under `MATCH_FIRST` index 0 matches and the result is ">0" alone. Under `MATCH_LAST` index 1 is tested first, matches, and the result is "<10" alone. For -3, ">0" fails and "<10" holds, so every mode returns just "<10".

A value that satisfies no condition needs no special treatment. The break only happens after a label has been added, so such a value still runs through every group in any mode and reaches the `belongs.size() == 0` check with an empty list, exactly as now. The attr's other setting then decides its fate. With no groups defined, the loop body never runs and the backwards index is never computed. One subtle difference is that the single-match modes may skip evaluating some conditions, which only matters if a condition has side effects.

Persistence has to come along, otherwise the choice would vanish on reload. `readXML` picks children by element name and takes "GA" or "SpecifiedGroupAttr" as the attr; a name it does not recognise simply fails that test. I'll add a sibling element, `GroupMatch`, with a `mode` of `first` or `last`. Words are safer than raw codes in a stored file, and a missing or unknown mode reads as `MATCH_ALL`.

The writer emits that element only for the two new modes, and only after an attr has been written. A grouping left at the default therefore produces the same output as before, and one without an attr still writes nothing. The mode has no effect without an attr, so losing it on save in that case is acceptable. An older reader with the same name test would skip the extra element and fall back to all matches. I still need to check that the code writing the surrounding element puts both children under the parent that is handed to `readXML`.

Two comments would become false and need mending: the class comment, which says `owner` returns the labels of every satisfied condition and that the attr is all that is stored, and the method comment on `owner`. Also, if calculators are ever stored through Java serialization, an extra field may matter for old streams; that has to be checked, though the XML path suggests it is probably not how reports are saved.

Tests should pin the three modes with ">0" and ">100" on 150, expecting two labels, then ">0", then ">100", and on a value matching neither, which must give the same result in all modes. A round trip should keep first and last, a default calculator must write no `GroupMatch` element, and an element with an unknown mode must load as all matches. One more case should check that an out-of-range code passed to `setMatch` reads back as `MATCH_ALL`.

@@ -1,10 +1,12 @@
 /*
  * Groups cells by the condition groups of a GroupAttr, and falls back to the value-per-group
  * behaviour of AbstractGroupCalculator when no attr is set. owner maps one cell value to the
- * display labels of every condition it satisfies. The attr's other setting decides what happens to
- * a value that matches none. groupResult then reorders the computed groups: the specified groups
- * come first in attr order, empty ones are optionally added, and the rest follow. The attr is read
- * from a GA or SpecifiedGroupAttr child and written back through GroupAttr.
+ * display labels of the conditions it satisfies: all of them by default, or only the first or the
+ * last one, depending on the match mode. The attr's other setting decides what happens to a value
+ * that matches none. groupResult then reorders the computed groups: the specified groups come
+ * first in attr order, empty ones are optionally added, and the rest follow. The attr is read from
+ * a GA or SpecifiedGroupAttr child and written back through GroupAttr. A match mode other than the
+ * default is kept next to it in a GroupMatch child.
  */
 package bof.complexreport.report.painter.core;
 
@@ -25,7 +27,23 @@
 
 public class DefaultGroupCalculator extends AbstractGroupCalculator implements XMLable {
 
+    /** A value belongs to every group whose condition it satisfies. This is the default. */
+    public static final int MATCH_ALL = 0;
+
+    /** A value belongs only to the first group, in attr order, whose condition it satisfies. */
+    public static final int MATCH_FIRST = 1;
+
+    /** A value belongs only to the last group, in attr order, whose condition it satisfies. */
+    public static final int MATCH_LAST = 2;
+
+    private static final String MATCH_TAG = "GroupMatch";
+    private static final String MODE_FIRST = "first";
+    private static final String MODE_LAST = "last";
+
     private GroupAttr attr;
+
+    // One of the MATCH_ codes. It has no effect while attr is null.
+    private int match = MATCH_ALL;
 
     public DefaultGroupCalculator() {
         this(null);
@@ -35,6 +53,11 @@
         this.attr = attr;
     }
 
+    public DefaultGroupCalculator(GroupAttr attr, int match) {
+        this.attr = attr;
+        this.setMatch(match);
+    }
+
     public GroupAttr getAttr() {
         return attr;
     }
@@ -43,9 +66,26 @@
         this.attr = attr;
     }
 
-    /**
-     * A value can land in several groups. For example, 5 tested against conditions ">0" and "<10"
-     * yields both labels, in the attr's group order.
+    public int getMatch() {
+        return match;
+    }
+
+    /**
+     * Chooses how many of the satisfied conditions count for one value. An unknown code is taken
+     * as MATCH_ALL.
+     */
+    public void setMatch(int match) {
+        if (match == MATCH_FIRST || match == MATCH_LAST) {
+            this.match = match;
+        } else {
+            this.match = MATCH_ALL;
+        }
+    }
+
+    /**
+     * With MATCH_ALL a value can land in several groups. For example, 5 tested against conditions
+     * ">0" and "<10" yields both labels, in the attr's group order. MATCH_FIRST yields only ">0"
+     * and MATCH_LAST only "<10".
      */
     public Object[] owner(TableData selected, int row, int col, Calculator calculator) {
         if (attr == null) {
@@ -54,11 +94,16 @@
         List belongs = new ArrayList();
         Object value = selected.getValueAt(row, col);
         int groupCount = attr.getGroupCount();
-        for (int gi = 0; gi < groupCount; gi++) {
+        for (int i = 0; i < groupCount; i++) {
+            // MATCH_LAST tests the groups from the end, so that the first hit is the last match.
+            int gi = match == MATCH_LAST ? groupCount - 1 - i : i;
             ConditionGroup conditionListGroup = attr.getConditionGroup(gi);
             Condition groupLiteCondition = conditionListGroup.getCondition();
             if (groupLiteCondition.eval(value, calculator)) {
                 belongs.add(conditionListGroup.getDisplay());
+                if (match != MATCH_ALL) {
+                    break;
+                }
             }
         }
         if (belongs.size() == 0) {
@@ -148,6 +193,8 @@
                 if ("GA".equals(tmpName) || "SpecifiedGroupAttr".equals(tmpName)) {
                     this.attr = new GroupAttr();
                     attr.readXML(tmpElem);
+                } else if (MATCH_TAG.equals(tmpName)) {
+                    this.setMatch(parseMatch(tmpElem.getAttribute("mode")));
                 }
             }
         }
@@ -156,7 +203,31 @@
     public void writeXML(PrintWriter pw) {
         if (this.attr != null) {
             this.attr.writeXML(pw);
-        }
+            writeMatch(pw);
+        }
+    }
+
+    /**
+     * Writes nothing for MATCH_ALL, so a grouping that keeps the default is stored as the attr
+     * alone.
+     */
+    private void writeMatch(PrintWriter pw) {
+        if (match == MATCH_FIRST) {
+            pw.println("<" + MATCH_TAG + " mode=\"" + MODE_FIRST + "\"/>");
+        } else if (match == MATCH_LAST) {
+            pw.println("<" + MATCH_TAG + " mode=\"" + MODE_LAST + "\"/>");
+        }
+    }
+
+    // A missing or unknown mode is read as MATCH_ALL.
+    private static int parseMatch(String mode) {
+        if (MODE_FIRST.equals(mode)) {
+            return MATCH_FIRST;
+        }
+        if (MODE_LAST.equals(mode)) {
+            return MATCH_LAST;
+        }
+        return MATCH_ALL;
     }
 
     public Object clone() throws CloneNotSupportedException {
